The schema_version_registry precheck for the source MRC and the one for the target MRC are two near-identical copies of the same routine. They differ only in which MRC namespace they query and name in the log, and in which database type they open the SchemaVersion with. Any fix to one, such as how missing entries, trimming or query failures are handled, must be repeated by hand in the other, and the two can drift apart. Both checks should share one implementation. Logged message keys, arguments, levels, return values and the source check's fixed "Oracle" type must all stay exactly as they are now.

The precheck looks up four components (RUU, PORTAL, WIRELESS and DISCOVERER) in schema_version_registry twice, once for the source MRC and once for the target MRC. It does this through checkSourceSchemaVersionRegistry and checkTargetSchemaVersionRegistry. Each method opens a SchemaVersion as the SYS user, sets the MRC namespace and asks hasRegistryEntry. A missing entry is logged under MRUA_MISSING_COMPONENT_11G at ERROR and counted as a failure when mustExist is true, or logged under MRUA_INFO_MISSING_COMPONENT_11G at NOTIFICATION otherwise. A present entry has its trimmed version and status logged under MRUA_COMPONENT_VERSION_11G. Any exception is logged twice under MRUA_VERSION_QUERY and counted as a failure, and the method returns true when nothing failed.

The two bodies are the same statement for statement. The target method reads its type from env.getTargetType() and calls env.getTargetMrc() in four places. The source method hard-codes the type as "Oracle" and calls env.getSourceMrc() in the same four places. That is the whole difference: two values. Everything else, roughly seventy lines, is written twice. Because of the duplication, a change to how a present entry is reported, or to the double logging in the catch, only reaches both checks if someone remembers to make it twice. Nothing in the code enforces that.

I want one private method that takes those two differing values as parameters, checkSchemaVersionRegistry(env, compID, mustExist, mrcName, type). The existing target method body is the natural base. I change its signature to add mrcName and type, and drop its local String type = env.getTargetType() line so the type parameter is used instead. I replace each env.getTargetMrc() with mrcName: in setMRCNamespace, in the error and notification argument arrays for a missing entry, and in the argument array of the version log. The comment above the try claims the database type comes from the environment. That stops being true, so I reword it to say the type and the MRC namespace come from the caller.

I keep checkSourceSchemaVersionRegistry and checkTargetSchemaVersionRegistry with their present signatures and turn each into a one-line delegate. doPrecheck calls them eight times in a fixed order, four source calls and then four target calls, all with mustExist false. Those call sites stay untouched, so the order of log entries during a precheck does not move. The target wrapper passes env.getTargetMrc() and env.getTargetType(). The source wrapper passes env.getSourceMrc() and the literal "Oracle". The old source body carries a comment explaining that the source type is always "Oracle" regardless of the environment, and another explaining which namespace is queried. Both facts move into the wrapper's comment, so the reason for the fixed type is not lost when that body goes away.

I considered a second shape the code suggests: pass a boolean "isSource" into the shared method and let it choose between getSourceMrc and getTargetMrc, and between "Oracle" and getTargetType, inside. I prefer explicit values. A boolean would keep the source/target knowledge inside the shared routine and make it branch on a flag for something that is plain data. With mrcName and type as parameters, the shared routine knows nothing about source or target at all, and each wrapper states what it means in one line.

I also considered dropping the two wrappers and calling the shared method directly from doPrecheck. That would touch eight call lines in the middle of a long method for no gain in behaviour, and it would spread the "source uses Oracle" rule over four calls instead of one place. The wrappers cost a few lines and keep that rule in one spot.

One behavioural detail needs care. In the target method today, env.getTargetType() runs inside the try, and env.getTargetMrc() is called up to twice inside the try. After the change, the wrapper evaluates env.getTargetMrc() and env.getTargetType() once, before the shared method's try begins. If either getter threw, the exception would now escape instead of being logged under MRUA_VERSION_QUERY and counted as a failure. These are probably plain property getters on MRUAProperties that cannot throw, and doPrecheck already calls env.getTargetMrc(), env.getSourceMrc() and env.getTargetType() when it logs the environment at the start. So the precheck would fail earlier anyway if they could not be read. Evaluating them once also means the namespace that is queried and the namespace that is named in the log are guaranteed to be the same string.

The message keys, the log levels and the argument arrays stay exactly as they are. The only change in each array is that the MRC value arrives through mrcName rather than a getter call, and it is the same value. The trimming of versionString and statusString, the assumption spelled out in the existing comment that the registry getters return non-null strings, and the two-entry logging in the catch all stay in the shared body untouched. The comments describing them remain accurate for both callers.

An example of the source path today: compID "PORTAL", mustExist false, the source MRC reads "SRC1", and the registry has no PORTAL row under that namespace. The code opens SchemaVersion with type "Oracle", sets the namespace to "SRC1", finds no entry, and logs MRUA_INFO_MISSING_COMPONENT_11G at NOTIFICATION with arguments PORTAL and SRC1. It returns true. After the change, the source wrapper calls the shared method with mrcName "SRC1" and type "Oracle", and the shared method takes the same branch. It logs the same key at the same level with the same two arguments and returns true.

An example of the target path: compID "RUU", mustExist false, the target MRC reads "TGT1", the target type reads "Oracle", and a row exists whose version is "11.1.1.7.0 " with trailing padding and whose status is "VALID". Today the method logs MRUA_COMPONENT_VERSION_11G with RUU, 11.1.1.7.0, VALID, TGT1 and returns true. After the change, the target wrapper supplies "TGT1" and "Oracle" and the log entry and return value are identical.

A failure case behaves the same way too. If the SchemaVersion constructor throws a SQLException for the target, the shared method logs MRUA_VERSION_QUERY with the component, logs it again with the exception, increments failures and returns false. That is exactly what the target body does now, and the source path gets the identical handling it already had.

Nothing outside these methods needs to change. Both wrappers and the new shared method are private. doPrecheck ignores the return value of every schema registry check anyway, because all eight calls pass mustExist false and their results are only assigned. No caller elsewhere can depend on the methods. doUpgrade and checkAppRegistry do not use them.

A test should pin down the equivalence rather than new behaviour. For both source and target, with a missing entry under mustExist true and under mustExist false, with a present entry, and with a query that throws, it should check the logged key, level and argument array and the boolean returned. It should also assert that the source check opens SchemaVersion with "Oracle" even when the environment's target type is something else, and that the namespace passed to setMRCNamespace matches the MRC named in every log entry.

In total, the target method becomes the shared implementation with two extra parameters and a corrected comment. A short target wrapper with its own Javadoc appears in front of it. The source method's body collapses into a delegate that carries the fixed "Oracle" type and its explanation. About seventy duplicated lines disappear.

@@ -671,6 +671,30 @@
                                                  String compID,
                                                  boolean mustExist)
   {
+    // The target check looks up the entry under the target MRC namespace and
+    // opens the database with the target type from the environment.
+    return checkSchemaVersionRegistry(env, compID, mustExist,
+                                      env.getTargetMrc(),
+                                      env.getTargetType());
+  }
+
+
+  /**
+   * This method gets the columns from the schema_version_registry table 
+   * for one MRC. It holds the logic shared by the source and target checks.
+   * @param compID - The component ID (unique identifier in the database table)
+   * @param mustExist - TRUE of FALSE, whether the method fails if the 
+   * component is not in the database registry table
+   * @param mrcName - The MRC namespace in which the component is looked up
+   * and which is named in the log entries
+   * @param type - The database type used to open the SchemaVersion
+   */
+  private boolean checkSchemaVersionRegistry(MRUAProperties env,
+                                             String compID,
+                                             boolean mustExist,
+                                             String mrcName,
+                                             String type)
+  {
     // return value (success until a failure)
     int failures = 0;
 
@@ -680,8 +704,8 @@
     // status for component
     String statusString = null;
 
-    // Opens a new SchemaVersion connection as the SYS user for every call. The database type comes
-    // from the environment.
+    // Opens a new SchemaVersion connection as the SYS user for every call. The database type and
+    // the MRC namespace come from the caller.
     try
     {    
       versionString = "";
@@ -690,14 +714,13 @@
       
       String connectString = env.getDBConnectString();
       
-      String type = env.getTargetType();
       
       // make sure there is a registry entry to be checked
       SchemaVersion sver = new SchemaVersion(env.getSYSUserName(),
                                              env.getSYSPassword(),
                                              connectString, type);
 
-      sver.setMRCNamespace(env.getTargetMrc());
+      sver.setMRCNamespace(mrcName);
 
       // A missing entry counts as a failure only when mustExist is true. Otherwise it is logged as
       // a notification.
@@ -706,7 +729,7 @@
         if (mustExist == true)
         {
           m_logger.log(ODLLevel.ERROR, "MRUA_MISSING_COMPONENT_11G", 
-          new Object[] { compID, env.getTargetMrc() });
+          new Object[] { compID, mrcName });
           
           failures++;
         }
@@ -714,7 +737,7 @@
         {
           m_logger.log(ODLLevel.NOTIFICATION, 
           "MRUA_INFO_MISSING_COMPONENT_11G",
-          new Object[] { compID, env.getTargetMrc() });
+          new Object[] { compID, mrcName });
         }
       }
       else
@@ -729,7 +752,7 @@
         m_logger.log(ODLLevel.NOTIFICATION, "MRUA_COMPONENT_VERSION_11G", 
                      new Object[] { compID, versionString.trim(),
                                     statusString.trim(),
-                                    env.getTargetMrc() });
+                                    mrcName });
       }
     }
     catch (Exception e)
@@ -760,76 +783,11 @@
                                                  String compID,
                                                  boolean mustExist)
   {
-    // return value (success until a failure)
-    int failures = 0;
-
-    // version for component
-    String versionString = null;
-
-    // status for component
-    String statusString = null;
-
-    try
-    {    
-      versionString = "";
-      
-      statusString = "";
-      
-      String connectString = env.getDBConnectString();
-      
-      // Unlike the target check, the source database type is always "Oracle" regardless of the
-      // environment.
-      String type = "Oracle";
-      
-      // make sure there is a registry entry to be checked
-      SchemaVersion sver = new SchemaVersion(env.getSYSUserName(),
-                                             env.getSYSPassword(),
-                                             connectString, type);
-
-      // Looks up the entry under the source MRC namespace, while the target check uses the target
-      // MRC.
-      sver.setMRCNamespace(env.getSourceMrc());
-
-      if (false == sver.hasRegistryEntry(compID))
-      {
-        if (mustExist == true)
-        {
-          m_logger.log(ODLLevel.ERROR, "MRUA_MISSING_COMPONENT_11G", 
-          new Object[] { compID, env.getSourceMrc() });
-          
-          failures++;
-        }
-        else
-        {
-          m_logger.log(ODLLevel.NOTIFICATION, 
-          "MRUA_INFO_MISSING_COMPONENT_11G",
-          new Object[] { compID, env.getSourceMrc() });
-        }
-      }
-      else
-      {
-        // get the component version and status from the database registry
-        versionString = sver.getVersionFromRegistry(compID);
-
-        statusString = sver.getStatusFromRegistry(compID);
-
-        m_logger.log(ODLLevel.NOTIFICATION, "MRUA_COMPONENT_VERSION_11G", 
-                     new Object[] { compID, versionString.trim(),
-                                    statusString.trim(),
-                                    env.getSourceMrc() });
-      }
-    }
-    catch (Exception e)
-    {
-      m_logger.log(ODLLevel.INCIDENT_ERROR, "MRUA_VERSION_QUERY",
-    new Object[] { compID });
-
-      m_logger.log(ODLLevel.INCIDENT_ERROR, "MRUA_VERSION_QUERY", e);
-      
-      failures++;
-    }
-
-    return failures == 0;
+    // Looks up the entry under the source MRC namespace. Unlike the target
+    // check, the source database type is always "Oracle" regardless of the
+    // environment.
+    return checkSchemaVersionRegistry(env, compID, mustExist,
+                                      env.getSourceMrc(), "Oracle");
   }
 
 
